Boxes with a rounded border have jagged corners, because the background and the border are painted with whatever rendering settings the graphics context happens to carry. Whoever builds a box has no way to ask for better. I want an opt-in choice on a bordered box that paints its rounded background and border with smooth edges and also covers the bordered boxes nested directly in it, at any depth, whether chosen before or after they are created. Text and other items must not be affected. It stays off by default, and square boxes look as they do now.

Two places in this class put a box's shape on the screen. drawBox ends by casting gp to Graphics2D and filling boxShape, and drawBorder hands gp to newBorder.paintBorder. Neither says anything about edge quality, so the result depends on the hints already on the context. In standard Java 2D the antialiasing hint starts out off, so a curved outline gets stair-stepped corners unless some other code has changed it.

That matters only for rounded boxes. A rectangle with whole-number bounds has edges that fall on pixel borders, so antialiasing gains nothing there, and square border lines are best left as crisp as they are. I therefore tie the smoothing to the instruction's border type being ROUND_BORDER as well as to the new choice. A square box with the choice switched on takes the same path as one without it.

The choice has to be off by default. GISDrawPanel builds its header, footer and child boxes from this class, HelpDrawPanel builds its content box from it, and ItemDrawFactory creates one too. None of them asks for smoothing, and they should keep getting the pixels they get today. A boolean field that starts false, with a public setter and getter, leaves the constructor alone, so all of those calls compile and behave as before.

The simplest alternative is to switch antialiasing on once in draw and leave it on. I reject that because the same Graphics goes on to paint other things. The comment after paintBorder says as much: the foreground color is left set for whatever is drawn next with the context. A leaked hint would alter lines and shapes in children and in later boxes, which are none of this option's business. So the hint goes on just before the fill or the border and back to its old value straight after.

Both painting methods need that same bracket, so I put it in a pair of private helpers. The first decides whether smoothing applies, remembers the current hint and sets VALUE_ANTIALIAS_ON. It returns null when it has changed nothing, and the second helper does nothing when it receives null. A Graphics2D may report no value for the hint at all, and setting a null value is not safe for this key, so in that case the first helper returns VALUE_ANTIALIAS_DEFAULT as the value to restore.

Take a box whose border type is ROUND_BORDER, painted on a context whose antialiasing hint is VALUE_ANTIALIAS_OFF. Under the present lines, fill runs with the hint off, paintBorder is called with it off, and each edge pixel is either fully painted or not at all. With the choice switched on, fill runs with VALUE_ANTIALIAS_ON, the hint returns to VALUE_ANTIALIAS_OFF, and the same happens around paintBorder. The geometry passed to both calls is identical; only the edge coverage differs.

Now take the same context and a box with any other border type, again with the choice on. The first helper sees that the type is not ROUND_BORDER and returns null, so the hint is never touched and the fill runs with VALUE_ANTIALIAS_OFF as it does now. A rounded box with the choice left at false gives the same answer through the other half of the condition.

Nesting is the part that needs care. This class may contain further bordered boxes, and a smooth outer frame around jagged inner ones would look like a mistake. Handing the flag over only when a nested box is constructed would miss a caller who sets it after the content is loaded. So the setter stores the value and walks getDrawObjects(), calling the same setter on every child that is a BorderedBoxDraw. Those children repeat the walk, so any depth of directly nested bordered boxes is reached, and switching the choice off travels the same way.

The opposite order needs covering too: the choice is made first and children arrive later. At the end of executeSubInstruction a nested box is linked, runs executeInstruction and is then added to the draw objects. Passing the flag on after that point also reaches whatever the nested box has just created for itself. I do it for every kind of sub-instruction, because a bordered box could probably also arrive through the superclass's handling, and a walk over the child list does not care who put it there.

That hand-over happens only when the flag is true. If it ran unconditionally, an outer box with the default false would reset a nested box that someone had switched on deliberately, each time another sub-instruction came in. Calling the setter on the outer box remains an explicit decision for everything nested in it. The repeated walk is cheap, since it does nothing but a type check and a field assignment per child.

There are limits to accept. A bordered box held inside some other kind of draw object is not reached, because the walk descends only through BorderedBoxDraw. The border object comes from BorderFactory, and if it sets its own antialiasing hint while painting, its choice wins; that still has to be checked for the rounded one. The comment on the media children says they skip the shared setup at the end of the method, which becomes inaccurate once a final step runs for every branch, so I reword it to name the itemDraw setup.

A test can paint into a BufferedImage. With the choice on, a rounded box with a background color should yield blended pixels at its corners, and the context's antialiasing hint should afterwards equal what it was before, whether that was on or off. With the choice off, or with a square border, the image should match today's output exactly. For nesting, I would check isSmoothCorners on an inner box with the setter called before and after it is added, and check that an inner box switched on by itself keeps its value under an outer box left at the default.

@@ -4,13 +4,15 @@
  * children into getDrawObjects(). draw lets the superclass paint them and then lays the border
  * over the result. getEventSequencer walks the same child list to build the event order. drawBox
  * and drawBorder pick their rectangle the same way, so a sub pane sized to its content is filled
- * and framed over the same area.
+ * and framed over the same area. With setSmoothCorners both paint rounded boxes antialiased; the
+ * graphics context gets its previous hint back right after, so children are not affected.
  */
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Iterator;
@@ -27,8 +29,61 @@
 
 class BorderedBoxDraw extends BoxDrawEx {
 
+    // When false, rounded boxes are painted with the hints the graphics context already has.
+    private boolean smoothCorners = false;
+
     BorderedBoxDraw(int availableWidth) throws DisplayException {
         super(availableWidth);
+    }
+
+    /**
+     * Chooses whether a rounded background and border are painted with smooth edges. The choice
+     * also goes to the bordered boxes nested in this one, both those already created and those
+     * created later. Boxes with any other border type are painted the same either way.
+     */
+    public void setSmoothCorners(boolean smoothCorners) {
+        this.smoothCorners = smoothCorners;
+        passSmoothCornersToChildren();
+    }
+
+    public boolean isSmoothCorners() {
+        return smoothCorners;
+    }
+
+    private void passSmoothCornersToChildren() {
+        Iterator iter = this.getDrawObjects().iterator();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof BorderedBoxDraw) {
+                ((BorderedBoxDraw) child).setSmoothCorners(smoothCorners);
+            }
+        }
+    }
+
+    /*
+     * Switches antialiasing on if this box wants smooth corners and the instruction has a rounded
+     * border. Returns the hint value to give to endSmoothing, or null if nothing was changed.
+     */
+    private Object startSmoothing(InstructionBox instruction, Graphics gp) {
+        if (!smoothCorners || instruction.getBorderType() != ROUND_BORDER) {
+            return null;
+        }
+        Graphics2D g2 = (Graphics2D) gp;
+        Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        // A context may have no value for the hint, and null cannot be set back.
+        if (oldHint == null) {
+            oldHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        }
+        return oldHint;
+    }
+
+    private void endSmoothing(Object oldHint, Graphics gp) {
+        if (oldHint != null) {
+            ((Graphics2D) gp).setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, oldHint);
+        }
     }
 
     /*
@@ -58,9 +113,11 @@
         Border newBorder = BorderFactory.buildBorder(instruction,
                 getUnitWidth());
         if (newBorder != null) {
+            Object oldHint = startSmoothing(instruction, gp);
             newBorder.paintBorder(getParentPane(), gp, innerRect.x,
                     innerRect.y, innerRect.width,
                     innerRect.height);
+            endSmoothing(oldHint, gp);
         }
         // Leaves the graphics context in the instruction's foreground color for whatever is drawn
         // next with it.
@@ -129,7 +186,9 @@
                     getUnitWidth() * 2);
         }
 
+        Object oldHint = startSmoothing(instruction, gp);
         ((Graphics2D) gp).fill(boxShape);
+        endSmoothing(oldHint, gp);
     }
 
     /*
@@ -157,7 +216,7 @@
         switch (subIns.getInstructionTask()) {
 
         // Media children are built by ItemDrawFactory with this box and the pane passed in. They
-        // skip the shared setup at the end of this method.
+        // skip the itemDraw setup after the switch.
         case PLAY_MEDIA:
         case PLAY_PAUSE:
             ItemDraw subItemDraw = ItemDrawFactory.createItemDraw(subIns, 0,
@@ -196,5 +255,11 @@
             getDrawObjects().add(itemDraw);
         }
 
+        // Runs for every branch, so a bordered box is reached whichever way it was added. Only a
+        // true value is passed on; a child that was switched on by itself keeps its setting.
+        if (smoothCorners) {
+            passSmoothCornersToChildren();
+        }
+
     }
 }
